The bitrate selector factory can get stuck on a selector that does not match the current quality. If the quality setting changes while a selector is being built, the factory may cache a selector for the old quality but remember the new one, so later calls see nothing to rebuild and playback keeps the wrong selector until the quality changes again. A rate settings update during a build can likewise mix values from two responses. Each call to create should work from one consistent quality and one set of rate settings. When nothing changes mid-call, results should stay as they are.

The factory keeps one selector and a field, currentQuality, that is meant to say which quality the selector was built for. The create method rebuilds when there is no selector or when currentQuality differs from BitrateConfig.getQuality(). That scheme is only sound if the recorded value is the one the build really used, and the present code does not ensure this. The switch in doCreateSelector reads the quality, and after the build the method reads it again to fill the field. The check in selectorTypeNotMatch is a third read.

The synchronized keyword on create does not help. It keeps two create calls on the same factory from interleaving, but it puts no lock on BitrateConfig. The setting is probably changed from another thread, for instance when a user picks a quality, and nothing here stops that from landing between the two reads. The comment beside the assignment says the next create sees a match unless the quality changes again, which is exactly what makes the error last: a change that arrived during the build counts as already handled.

Take a first build that starts at quality 2. The switch takes case 2 and builds a curve selector from the high bitrate curve. The setting then becomes 3, and the closing assignment stores 3. On the next create the comparison is 3 != 3, which is false, so the high bitrate selector is returned although the user asked for quality 3. With a single read, the local value is 2, the switch uses 2 and the field stores 2. The next create reads 3, compares 2 != 3, and builds the LowQualityBitrateSelector that the javadoc promises. The call that overlapped the change still returns the quality 2 selector, which is fair, since that was the setting when the call looked.

The rate settings have the same weakness. The create method fetches the response once to test it for null, doCreateSelector fetches it again to get the curve, and doCreateCurveSelector fetches it a third time for the gear and bandwidth values. If response A is replaced by response B after the curve is taken, the selector combines A's curve with B's gear group, gear set and bandwidth set. If the holder can ever go back to null, which still has to be checked, the null test at the top would not protect the later reads either. Holding one reference for the whole call closes both cases.

I considered just moving the assignment of currentQuality ahead of the switch. That turns the lasting mismatch into a possible extra rebuild, but there are still two reads, and if the build threw, the field would name a quality that has no matching selector. Locking around BitrateConfig would need every writer to take the same lock, which this class cannot enforce. Reading each value once in create and passing it down as a parameter is smaller, and it makes it hard for a helper to drift back to the live setting.

The order of steps in create should stay as it is. The response is tested first, and a null response still logs the error and returns null before the quality is read. The recording stays after the switch, so a failed build leaves the old field value in place. I do not want to start rebuilding when only the rate settings change: the class comment says a rebuild depends on a missing selector or a changed quality, and that is a separate decision.

For callers the signatures that matter do not move. SimKitService constructs the factory with no arguments, and that keeps working, as does create(State). Only private methods gain parameters. The one side effect worth knowing is that the debug line printing currentQuality now always reports the quality the returned selector was built for, where it could previously print 3 next to a quality 2 selector. The class comment should also state the single-read rule, so that it is not undone later.

A test should make the quality return 2 on the first read inside create and 3 afterwards, call create twice, and expect the second call to return a LowQualityBitrateSelector. A second case should swap the response in the holder during a build and check that the curve and the gear values come from the same response. A third should call create twice with nothing changed and expect the same instance, which pins the caching.

@@ -2,8 +2,9 @@
  * Builds and caches the player's bitrate selector, taking its kind from the current quality
  * setting and its parameters from the held rate settings. create returns the cached selector and
  * rebuilds it only when none exists yet or the quality has changed since the last build. It is
- * synchronized so that the check and the rebuild happen together. Without rate settings it returns
- * null and builds nothing.
+ * synchronized so that the check and the rebuild happen together. The quality and the rate settings
+ * can still change during a call, so create reads each of them once and uses those values
+ * throughout. Without rate settings it returns null and builds nothing.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -31,13 +32,16 @@
 
     @Override
     synchronized public BitrateSelector create(final State state) {
-        if (RateSettingHolder.getInstance().getRateSettingsResponse() == null) {
+        final RateSettingsResponse rateSettingsResponse = RateSettingHolder.getInstance().getRateSettingsResponse();
+        if (rateSettingsResponse == null) {
             // RateSettings 为空，返回 null 降级处理
             Log.e("wbp-video-quality", "ratesettings null, create fail");
             return null;
         }
-        if (videoBitrateSelector == null || selectorTypeNotMatch()) {
-            doCreateSelector();
+        // Read once: the check, the build and the recorded quality must all see the same value.
+        final int quality = BitrateConfig.getQuality();
+        if (videoBitrateSelector == null || selectorTypeNotMatch(quality)) {
+            doCreateSelector(quality, rateSettingsResponse);
         }
         Log.d("wbp-video-quality", "select VideoBitrateSelector: " + currentQuality);
         return videoBitrateSelector;
@@ -47,22 +51,25 @@
      * For example, a selector built at quality 2 followed by a switch to quality 3 makes this
      * true, so the next create builds a LowQualityBitrateSelector and records 3.
      */
-    private boolean selectorTypeNotMatch() {
-        return currentQuality != BitrateConfig.getQuality();
+    private boolean selectorTypeNotMatch(int quality) {
+        return currentQuality != quality;
     }
 
-    private void doCreateSelector() {
-        final RateSettingsResponse rateSettingsResponse = RateSettingHolder.getInstance().getRateSettingsResponse();
+    /**
+     * Builds the selector for the given quality from the given rate settings and records that
+     * quality. Both values come from create; neither is read again here.
+     */
+    private void doCreateSelector(int quality, RateSettingsResponse rateSettingsResponse) {
         // Quality 2 uses the high bitrate curve, and 3 and 4 use low quality selectors. Any other
         // value, such as 0, goes to the default case and uses the auto bitrate set; the position
         // of the default label in the switch does not change this.
-        switch (BitrateConfig.getQuality()) {
+        switch (quality) {
             case 2:
-                doCreateCurveSelector(rateSettingsResponse.getHighBitrateCurve());
+                doCreateCurveSelector(rateSettingsResponse, rateSettingsResponse.getHighBitrateCurve());
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_HIGH，params:" + rateSettingsResponse.getHighBitrateCurve());
                 break;
             default:
-                doCreateCurveSelector(rateSettingsResponse.getAutoBitrateSet());
+                doCreateCurveSelector(rateSettingsResponse, rateSettingsResponse.getAutoBitrateSet());
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_DEFAULT，params:" + rateSettingsResponse.getAutoBitrateSet());
                 break;
             case 3:
@@ -74,13 +81,12 @@
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_LOW_LITE");
                 break;
         }
-        // Recorded after the build so the next create sees a match unless the quality changes
-        // again.
-        currentQuality = BitrateConfig.getQuality();
+        // Records the quality this build used, not the live setting. If the setting changed
+        // during the build, the next create sees a mismatch and rebuilds.
+        currentQuality = quality;
     }
 
-    private void doCreateCurveSelector(BitrateCurve curve) {
-        RateSettingsResponse rateSettingsResponse = RateSettingHolder.getInstance().getRateSettingsResponse();
+    private void doCreateCurveSelector(RateSettingsResponse rateSettingsResponse, BitrateCurve curve) {
         // A threshold of exactly -1 turns the bitrate model off and selects CurveGearSelector; any
         // other value selects CurveBitrateSelector. Both receive the same adaptive gear group,
         // gear set, bandwidth set and curve.
